An entry carries a market price and an agent price, and a minimum of each, but it cannot say how much an agent saves. Any screen that wants to show the saving has to turn the price texts into numbers itself and decide what to do with blank or odd ones. Let the entry report the saving as decimal text, for the regular pair and for the minimum pair. When there is no real saving, or a price is missing or unusable, it should report nothing rather than a misleading figure. Stored prices must stay exactly as set.

The entry holds four prices, priceMarket, priceAgent, priceMarketOfMin and priceAgentOfMin, all declared as String. The comment above them says outright that no parsing or number formatting happens here, and the accessors bear that out: getPriceAgentOfMin simply returns its field. The class knows both halves of each comparison but offers nothing about the relation between them.

That relation is the interesting part for an agent. The product item view already reads both minimum prices, so a line such as the amount saved is a natural next thing to show. Without help from the entry, each screen would parse two strings, choose a numeric type, and settle what blank text or an inverted pair means. Two screens would probably settle it differently, and the answer depends on nothing but the entry's own fields, so I want it here.

I add two read-only getters, getPriceSaving for the regular pair and getPriceSavingOfMin for the minimum pair. Both hand their two fields to one private helper, so the rules cannot drift apart. Storing the saving in a field of its own would be the other option in the style of this bean, but then whoever fills the entry would have to compute it, and it could go stale when a price setter runs later. Computing on read avoids both problems and leaves the setters alone.

For the arithmetic I use BigDecimal rather than double. These are money amounts written in decimal, and a double subtraction can leave a tail of stray digits that would then need rounding and a formatting rule. BigDecimal subtracts exactly and keeps the larger number of decimals of the two inputs. I return toPlainString so that the result never comes out in exponent notation. The return type is String, which matches how the class already exposes its prices.

Take a market price of "1299.00" and an agent price of "1099.5". Today the entry can only give back those two strings, and the caller is left to work out the difference. With the new getter the same entry gives "199.50". If the agent price is "1299.00" as well, the difference is zero and the getter gives null, because a saving of nothing is not worth a label.

The awkward inputs all end in null. A price that was never set is null, and empty text or text such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException, which the parsing helper catches. I do not try to strip currency signs or grouping commas: guessing which character is the decimal separator could turn an unreadable price into a wrong one. Surrounding spaces are harmless, so I trim them. Whether the server ever sends decorated prices still has to be checked; if it does, no saving is reported for those entries.

Zero deserves a decision too. An agent price of "0" next to a market price of "1299.00" would compute to a saving equal to the whole market price, which looks splendid and is almost certainly wrong, since a zero price probably means that no price was supplied. I therefore treat any price that is not above zero as unusable. An agent price above the market price also gives null, since a negative saving would only confuse the reader.

The minimum pair needs one caution. If an entry covers several products, the lowest market price and the lowest agent price may belong to different ones, so the result is the gap between the two minimums and not necessarily the saving on any single product. That is still consistent with a screen that puts those two minimums side by side, and I say so in the comment on the getter so that nobody reads more into it.

Existing callers are unaffected: the getters and setters they use keep their signatures, and no parsed value is written back to a field. Two comments do become false, though. The one above the prices denies any parsing, and the file header claims that each method reads or writes one field, so both have to be reworded. I leave toString as it is, because the saving follows from the prices. One thing remains to be checked: if entries are turned into stored data by something that discovers getters or relies on a default serial version, two extra public methods could matter there.

A test should pin the "199.50" case including its trailing zero, equal prices, an agent price above the market price, a missing price, empty text, "1,299.00" and an agent price of "0", with null expected for all but the first. It should also set the two pairs to different values and confirm that each getter uses its own pair. Finally, it should read the price getters after asking for a saving and find the original text, surrounding spaces included.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean, extending Entry, for a brand or model entry: ids, name, picture and jump URLs,
  * type and sub id, an optional product list, market and agent prices plus their minimum variants
- * held as strings, and UI state flags. Each method reads or writes one field; toString prints the
- * main fields but leaves out falg, the boolean flags and the minimum prices.
+ * held as strings, and UI state flags. Methods read or write one field, except the saving getters,
+ * which compare a market price with its agent price, and toString, which prints the main fields but
+ * leaves out falg, the boolean flags and the minimum prices.
  */
 package com.sylalin.app.data.product;
 
 import com.sylalin.app.data.Entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandData extends Entry {
@@ -25,7 +27,8 @@
      */
     private List<ProductData> productDatas = null;
     /**
-     * Prices are stored as text, so no parsing or number formatting happens here.
+     * Prices are stored as text, exactly as they were set. Only the saving getters parse them, and
+     * they never write a parsed value back.
      */
     private String priceMarket;
     private String priceAgent;
@@ -172,6 +175,14 @@
         return priceAgent;
     }
 
+    /**
+     * How much lower the agent price is than the market price, as plain decimal text, or null when
+     * there is no saving to show.
+     */
+    public String getPriceSaving() {
+        return savingBetween(priceMarket, priceAgent);
+    }
+
     public String getPriceAgentOfMin() {
         return priceAgentOfMin;
     }
@@ -186,6 +197,42 @@
 
     public void setPriceMarketOfMin(String priceMarketOfMin) {
         this.priceMarketOfMin = priceMarketOfMin;
+    }
+
+    /**
+     * Same as getPriceSaving, but for the gap between the two minimum prices, which need not belong
+     * to the same product.
+     */
+    public String getPriceSavingOfMin() {
+        return savingBetween(priceMarketOfMin, priceAgentOfMin);
+    }
+
+    /**
+     * Returns null unless both prices are usable and the agent price is the lower one.
+     */
+    private static String savingBetween(String market, String agent) {
+        BigDecimal marketPrice = parsePrice(market);
+        BigDecimal agentPrice = parsePrice(agent);
+        if (marketPrice == null || agentPrice == null) {
+            return null;
+        }
+        BigDecimal saving = marketPrice.subtract(agentPrice);
+        return saving.signum() > 0 ? saving.toPlainString() : null;
+    }
+
+    /**
+     * Returns null for a price that is missing, not a plain number or not above zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
